Let individual segments in SSSegmentedMultipleView be marked as unavailable. Today every title can always be selected, so a screen that has nothing to show for one option must hide it or react to a useless tap. Callers should be able to say which positions are unavailable when loading titles, and change that later. Such segments look dimmed and cannot be selected by tap or from code. If the selected one becomes unavailable, selection moves to another available segment and the listener hears about it. The listener must also stop being told about positions that have no segment. Existing loading calls keep every segment available.

The view treats every title as equally selectable. loadWithSegments takes only a list of strings, builds a text view for each and finishes with selectItem(0). selectItem asks one question of a position, whether it lies inside itemsTextViews, and itemAction asks one of an index, whether it is already selected. Nowhere can a caller say that an option exists but cannot be chosen for the moment.

That gap matters because the selection drives content. The fragment that owns this view hands each reported index to reloadCrossSellings, so selecting an option with nothing behind it probably leads to an empty result. Leaving the title out of the list is a poor substitute: every later index shifts, and the caller has to translate between its own positions and the view's.

There is a related weakness in itemAction. It compares the index with selectedItem, calls selectItem and then goes on to the listener check without learning whether selectItem accepted the position. With three segments and selectedItem at 0, itemAction(5) passes the comparison, selectItem returns at its range check, and the listener is still called with 5 while the highlight stays on 0. If selectItem also began refusing unavailable segments, the same hole would report those too, so the guard has to sit in itemAction itself.

I keep the unavailable positions in a set next to the existing lists. Growing a parallel list of booleans would also work, but it would have to be kept the same length as items, whereas an empty set naturally means that everything is available. The set also makes it harmless for a caller to pass a position beyond the last title, because every question about availability checks the range first.

The existing loadWithSegments signature stays and delegates to a second form with an empty set of unavailable positions. For ["A", "B", "C"] loaded the old way, the search for the first available segment starts at 0 and finds 0 at once, so the result is index 0 selected with no callback, exactly as selectItem(0) gives now. A following selectItem(index) with a valid index also behaves as it does today.

Supplying availability at load time is worth the extra form. If the only way were to load first and mark afterwards, a screen whose first option is unavailable would select index 0 and then have the selection moved with a callback during setup. With ["A", "B", "C"] and position 0 unavailable, the new load lands on index 1 silently, in keeping with the rule that loading never notifies. Today there is no way to express that input, and the load always ends on 0.

Each load replaces the availability along with the titles. Positions only have meaning relative to one list, so carrying a mark for position 2 from one set of titles to the next would disable an unrelated option. Copying the caller's positions into the view's own set also means that later changes to their collection have no effect, which matches how the titles are treated.

Disabling the selected segment after loading is the case that needs a real decision. Leaving the highlight where it is would contradict the idea that the segment cannot be chosen, and moving it silently would leave the caller's content out of step with the highlight. So the selection moves through itemAction, which restyles and then notifies. With three segments and index 1 selected, making 1 unavailable selects 2 and reports 2; with index 2 selected, making 2 unavailable finds nothing after it and falls back to 1.

The search goes forward first and then backward from the current position. Starting again from the first segment would be simpler, but it could jump across the whole row when a neighbour is free. Staying close to where the user was is less surprising, and at load time the same search from 0 gives the first available segment without a separate routine.

If every segment is unavailable, there is nowhere to go. The header promises one highlighted segment once segments exist, and I want to keep that, so a load in this state highlights index 0 in its dimmed form and resets selectedItem to 0 instead of leaving a number from the previous titles. When a segment later becomes available, the selection moves to it if the selected one is still unavailable, with a callback. If the selected segment is the one that becomes available, it merely loses its dimming, since the index has not changed.

This is why the styling part of selectItem becomes a private step of its own. The public method refuses unavailable positions, but loading must still be able to place the fallback highlight. The range check stays with that private step, because an empty list reaches it with position 0 and must leave selectedItem as it is, which is what happens today.

For appearance I set the alpha of the whole text view and also disable it. Changing only the text colour would leave the highlight at full strength in the case where all segments are unavailable. Disabling the view keeps ordinary touches from becoming clicks and lets accessibility services know its state, while the guard in itemAction covers calls made from code. Neither property is touched when selectItem clears backgrounds, so moving the highlight does not undo the dimming.

The one difference for present callers is itemAction with a position that has no segment, including any position before titles are loaded: it now does nothing, where today a listener could receive it. The fragment calls itemAction(index) itself, so it is worth checking that it does so only after loading its segments. Calls with a valid position that is not selected still restyle and notify as before, and repeating the selected index remains a no-op.

Tests should pin down the silent load with position 0 unavailable, ending on 1, and the plain load ending on 0. They should check that itemAction and selectItem leave the selection alone for unavailable and out-of-range positions with no callback, that disabling the selected segment gives exactly one callback with the new index, and that marking a segment twice with the same value does nothing the second time. The fully unavailable row deserves its own case, followed by re-enabling a segment other than 0, as does a reload that clears earlier marks.

@@ -2,10 +2,10 @@
  * Builds a row of tappable text segments from a list of titles and keeps exactly one of them
  * highlighted once segments exist. construct inflates the layout and styles the container once,
  * and loadWithSegments then rebuilds one text view per title, tags each with its index and selects
- * index 0. A tap goes through itemAction, which ignores the index that is already selected,
- * restyles the segments through selectItem and only then notifies the listener. The selectedItem
- * field and the itemsTextViews list are the shared state that keep the highlight and the reported
- * index in step.
+ * the first available one. A tap goes through itemAction, which ignores the index that is already
+ * selected and any segment marked as unavailable, restyles the segments through selectItem and only
+ * then notifies the listener. The selectedItem field, the itemsTextViews list and the
+ * unavailableItems set are the shared state that keep the highlight and the reported index in step.
  */
 package com.ixdavan.common.view;
 
@@ -26,9 +26,21 @@
 import com.ixdavan.common.utils.SSUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSSegmentedMultipleView extends LinearLayout {
+
+    // CONSTANTS
+    private static final int NO_ITEM = -1;
+    /**
+     * Fades the title and the highlight alike, so an unavailable segment looks dimmed even when it
+     * is the selected one.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     // SUBVIEWS
     private LinearLayout segmentedMultipleBackgroundLayout;
@@ -36,8 +48,9 @@
     // LISTENER
     public interface OnSegmentedMultipleViewListener {
         /**
-         * Called from itemAction only when the index actually changes; selectItem and
-         * loadWithSegments never call it.
+         * Called from itemAction only when the index actually changes, which includes the move
+         * setItemAvailable makes away from an unavailable segment; selectItem and loadWithSegments
+         * never call it.
          */
         void selectItem(SSSegmentedMultipleView segmentedMultipleView, int position);
     }
@@ -50,6 +63,11 @@
      * both are rebuilt on every loadWithSegments.
      */
     private final List<TextView> itemsTextViews = new ArrayList<>();
+    /**
+     * Positions that cannot be selected for now; replaced on every loadWithSegments, because a
+     * position only has a meaning for the titles it was given with.
+     */
+    private final Set<Integer> unavailableItems = new HashSet<>();
     /**
      * Starts at 0 even before any segment exists, so getSelectedItem returns 0 on an empty view.
      */
@@ -77,6 +95,12 @@
 
     // GETTERS / SETTERS
     public int getSelectedItem() { return selectedItem; }
+    /**
+     * False for an unavailable segment and for any position that has no segment.
+     */
+    public boolean isItemAvailable(int position) {
+        return position >= 0 && position < this.itemsTextViews.size() && !this.unavailableItems.contains(position);
+    }
     /**
      * Only one listener is kept; a new one replaces the old, and null turns callbacks off.
      */
@@ -102,15 +126,24 @@
 
     // FILL DATA
     public void loadWithSegments(List<String> items) {
+        loadWithSegments(items, Collections.emptySet());
+    }
+    /**
+     * Loads the titles with some of them unavailable from the start; positions without a title are
+     * ignored.
+     */
+    public void loadWithSegments(List<String> items, Collection<Integer> unavailablePositions) {
         // Copies the caller's titles, so later changes to that list do not alter items.
         this.items.clear();
         this.items.addAll(items);
 
         // Old segment views and their list are cleared together so indices restart at 0; with an
-        // empty list no segment is built, and the selectItem(0) below returns without changing
-        // anything.
+        // empty list no segment is built, and the applySelection call below returns without
+        // changing anything.
         segmentedMultipleBackgroundLayout.removeAllViews();
         this.itemsTextViews.clear();
+        this.unavailableItems.clear();
+        this.unavailableItems.addAll(unavailablePositions);
         // A single listener serves every segment and reads the index from the view's tag, e.g.
         // tapping the third title reads tag 2 and calls itemAction(2).
         View.OnClickListener itemOnClickListener = v -> {
@@ -135,13 +168,20 @@
             titleTextView.setOnClickListener(itemOnClickListener);
             segmentedMultipleBackgroundLayout.addView(titleTextView);
             this.itemsTextViews.add(titleTextView);
-        }
-        // Resets the selection to the first segment without notifying the listener.
-        selectItem(0);
+            styleAvailability(i);
+        }
+        // Resets the selection to the first available segment without notifying the listener; when
+        // every segment is unavailable, the first one is highlighted all the same.
+        int firstAvailableItem = findAvailableItem(0);
+        applySelection(firstAvailableItem == NO_ITEM ? 0 : firstAvailableItem);
     }
     public void selectItem(int position) {
-        // An out-of-range position, including any position on an empty list, is ignored and leaves
-        // selectedItem unchanged.
+        // An unavailable or out-of-range position is ignored and leaves selectedItem unchanged.
+        if (!isItemAvailable(position)) { return; }
+        applySelection(position);
+    }
+    private void applySelection(int position) {
+        // Loading an empty list ends here with position 0, which leaves selectedItem unchanged.
         if (position < 0 || position >= this.itemsTextViews.size()) { return; }
         this.selectedItem = position;
 
@@ -153,11 +193,49 @@
         SSUtils.setCustomBackground(this.itemsTextViews.get(position), ContextCompat.getColor(context, R.color.ss_color_medium), SSUtils.getValueInDP(context, 22));
     }
 
+    // AVAILABILITY
+    /**
+     * Changes whether a loaded segment can be selected. When the selected segment is unavailable
+     * and another one is not, the selection moves there and the listener is notified.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (position < 0 || position >= this.itemsTextViews.size()) { return; }
+        boolean changed = available ? this.unavailableItems.remove(position) : this.unavailableItems.add(position);
+        if (!changed) { return; }
+        styleAvailability(position);
+
+        // Also covers a row that was entirely unavailable and has just got a usable segment.
+        if (!isItemAvailable(this.selectedItem)) {
+            int nextItem = findAvailableItem(this.selectedItem);
+            if (nextItem != NO_ITEM) { itemAction(nextItem); }
+        }
+    }
+    /**
+     * Looks from the given position to the end, then back towards the start; NO_ITEM if every
+     * segment is unavailable.
+     */
+    private int findAvailableItem(int from) {
+        for (int i = from; i < this.itemsTextViews.size(); i++) {
+            if (isItemAvailable(i)) { return i; }
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            if (isItemAvailable(i)) { return i; }
+        }
+        return NO_ITEM;
+    }
+    private void styleAvailability(int position) {
+        boolean available = isItemAvailable(position);
+        TextView view = this.itemsTextViews.get(position);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     // ACTIONS
     public void itemAction(int item) {
         // Tapping the segment that is already selected does nothing, so the listener never hears
-        // the same index twice in a row.
-        if (this.selectedItem == item) { return; }
+        // the same index twice in a row. An index that selectItem would refuse stops here too, so
+        // it is never reported.
+        if (this.selectedItem == item || !isItemAvailable(item)) { return; }
         selectItem(item);
         if (onSegmentedMultipleViewListener != null) {
             // The callback runs after the restyle, so getSelectedItem inside it already returns
